A country group can hold a long list of recharge products, and the only way to find one is to expand the group and scroll through every row. Users should be able to type text and have the group show only the products whose name, operator, country or price contain what they typed. Case, accents and extra spaces should not matter, and every word typed should have to match. While a filter is active, the header should say how many products match out of the total. With no filter, the group must behave exactly as it does today.

Today the section holds the whole catalogue list and shows all of it. `getContentItemsTotal` returns `list.size()` while expanded and 0 while collapsed, and `onBindItemViewHolder` reads `this.list.get(position)`. The only control over which rows appear is the expanded flag, which works as all or nothing. The header binds `title` as given, next to the arrow. Nothing lets a user narrow a long list. For a country whose catalogue has dozens of denominations across several operators, the user has to scan everything.

The natural home for narrowing is the section itself. It already owns the decision of how many rows exist, and the library asks it for that number and for each row by position. If the section keeps a second list of the items that currently pass a filter, and both the row count and the bind read from it, the library needs nothing else. Collapsing keeps working on top of it, because `getContentItemsTotal` still returns 0 whenever `expanded` is false.

I want a "no filter" state that changes nothing at all, including for code that mutates the list after handing it over. So the visible list starts as the very same reference as `list`, assigned in the constructor. When the filter is cleared, it points back at `list`. Only while a filter is active is it a separate snapshot, built in list order. With no filter the section keeps reading the caller's list live, as it does now. The cost is that with a filter active, later changes to the list show only after the filter is applied again. I will document that on the setter rather than rebuild on every `getContentItemsTotal` call. The library calls that method constantly, and a scan of the list there would run on every layout pass.

The filter is set through a public setter that takes nullable text. I also expose a getter that returns the text exactly as given, and a boolean that says whether a filter is active. Null or blank text clears the filter. Otherwise the text is normalized and split on runs of whitespace into terms, and an item matches only if its text contains every term. I chose AND across words because queries like "claro 10" or "peru movistar" should narrow, not widen. With OR semantics every extra word would bring back more rows, which is the opposite of what a search box should do.

Normalization uses `java.text.Normalizer` in NFD form, then strips the combining marks with `\p{M}` and lowercases with `Locale.ROOT`. The existing drawable lookup uses `toLowerCase()` with the default locale. For matching I prefer a fixed locale, so a device set to a locale with special casing rules, such as dotted and dotless i, does not stop "I" matching "i". Stripping marks lets "peru" find "Perú" and "mexico" find "México". Users on phone keyboards often leave the accents out. Both sides go through the same function, so an accented query also matches accented or plain data.

For each item, the searched text joins the normalized product, operator, country and raw price with single spaces. Terms never contain spaces because they come from splitting on whitespace, so a term cannot straddle two fields and match by accident. The helper treats a null field as empty text. Matching should not be the thing that breaks on a sparse catalogue entry, even though the bind path already assumes `getPais()` and `getOperadora()` are present.

The price is matched against the catalogue text from `getValorProducto()`, not against the rounded label. That is deliberate: the rounding goes through `Double.parseDouble`, which throws on non-numeric text, and a filter must not crash. There is an edge case, though. An item priced "149.5" displays as "$150" but does not match the query "150", while "150.00" does match "150". I accept this, because the underlying value is what ends up in the recharge description and the denomination.

The header is the only visible cue that rows are hidden on purpose. With a filter active it shows the title followed by "(matches de total)" in the app's language, for example "Chile (2 de 5)". With no filter it binds `title` unchanged, so a null title still sets null text as today. If the title is null and a filter is active, it shows just "(2 de 5)". The arrow logic is untouched and still follows `expanded`.

Two examples. Take a list of five items in which two have operator "Entel", with the section expanded. With no filter, the current lines give 5 rows and the new lines also give 5, read from the same list object. With the filter "ENTEL ", the current code has no such concept and still shows 5. The new code normalizes the query to "entel", keeps the two items in their original order, reports 2 rows, and titles the header "Chile (2 de 5)". After `setExpanded(false)` it reports 0, as before.

A second example is the query "peru 10" against products "Recarga 10" and "Recarga 20" whose country is "Perú". Both items contain "peru" after normalization, but only the first contains "10", so one row remains. Row position 0 now binds that item, not whatever sits at index 0 of the full list.

Row positions now refer to the filtered rows. The row tap in `onBindItemViewHolder` captures `item` from the same lookup, so it opens DatosRecargas for the row actually tapped. For listener code that receives a position, I add an accessor that returns the visible item at a row position, plus a count of filtered items that does not depend on the expanded state. The header click handler in the activity reads `isExpanded` and `getContentItemsTotal` before flipping the flag. It is probably using that count to notify the adapter of removed or inserted rows. Because the count now reflects the filter, those notifications stay consistent with what is on screen, without any change to that code.

Like `setExpanded`, the new setter only changes what the section reports. The caller has to notify the adapter afterwards, and the javadoc says so. The constructor signature, the ClickListener interface and the existing public methods are unchanged. The class comment at the top gets a sentence about the filter, and the comment in `getContentItemsTotal` is reworded so its example covers filtering, which would otherwise be incomplete.

A test should pin down several cases. No filter and a blank filter both report exactly `list.size()` rows when expanded. Case and accent differences still match. Multiple words combine with AND. The matching order follows the list. A collapsed section reports 0 regardless of the filter. Clearing the filter restores live reading of the list. The header text with a filter, for a null title and for a non-null title, should also be checked, along with the fact that a price query matches the raw catalogue text.

@@ -3,8 +3,11 @@
  * header with a title and an arrow, then one row per catalogue item with a country flag, an
  * operator logo, the product name and a rounded price. A header tap is passed to the
  * ClickListener, which can flip the state through setExpanded and refresh the adapter. While
- * collapsed, getContentItemsTotal reports no rows, so the library hides them. A row tap takes the
- * "menu" ElementoRecarga from the bundle, fills it from that item and starts DatosRecargas.
+ * collapsed, getContentItemsTotal reports no rows, so the library hides them. A text filter set
+ * through setFiltro narrows the rows to the items whose product, operator, country or price
+ * contain every word typed, ignoring case and accents, and the header then shows how many items
+ * match. A row tap takes the "menu" ElementoRecarga from the bundle, fills it from that item and
+ * starts DatosRecargas.
  */
 package com.sydelio.mired.Section;
 
@@ -27,6 +30,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,24 @@
 
   @NonNull
   private List<ResponseConsultaCatalogo.ItemRecargaInternacional> list;
+
+  /**
+   * Normalized words of the current filter, lowercased and without accents. Empty means no
+   * filter, in which case every item of the list is shown.
+   */
+  @NonNull
+  private String[] terminos = new String[0];
+
+  /** Text of the filter as the caller gave it, returned unchanged by getFiltro. */
+  @NonNull
+  private String filtro = "";
+
+  /**
+   * Items currently shown as rows, in list order. Without a filter this is the list itself, so
+   * the section keeps reading it live; with a filter it is a snapshot taken by setFiltro.
+   */
+  @NonNull
+  private List<ResponseConsultaCatalogo.ItemRecargaInternacional> visibles;
 
   @NonNull
   private final ClickListener clickListener;
@@ -72,15 +95,17 @@
     this.context = context;
     this.title = title;
     this.list = list;
+    this.visibles = list;
     this.clickListener = clickListener;
     this.bundle = bundle;
   }
 
   @Override
   public int getContentItemsTotal() {
-    // Collapsing hides the rows without clearing the list; for example, 5 items give 5 rows when
-    // expanded and 0 when collapsed.
-    return expanded ? list.size() : 0;
+    // Collapsing hides the rows without clearing the list, and the filter only narrows which
+    // items become rows; for example, 5 items of which 2 match give 2 rows when expanded and 0
+    // when collapsed, and 5 items with no filter give 5 rows when expanded.
+    return expanded ? visibles.size() : 0;
   }
 
   @Override
@@ -91,7 +116,7 @@
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-    final ResponseConsultaCatalogo.ItemRecargaInternacional item = this.list.get(position);
+    final ResponseConsultaCatalogo.ItemRecargaInternacional item = this.visibles.get(position);
 
     // Drawable names are built from the data: country "Chile" looks up chile_flag, and operator
     // "Ab Cd" is lowercased and has its spaces removed, giving abcd_rec.
@@ -141,7 +166,7 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-    headerHolder.tvTitle.setText(title);
+    headerHolder.tvTitle.setText(tituloConConteo());
     // The arrow points up while expanded and down while collapsed, matching the current flag at
     // bind time.
     headerHolder.imgArrow.setImageResource(
@@ -159,6 +184,88 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Narrows the rows to the items that contain every word of the given text in their product,
+   * operator, country or price, ignoring case, accents and extra spaces. Null or blank text
+   * clears the filter. Like setExpanded, this only changes what the section reports; the caller
+   * must notify the adapter afterwards. Call it again after changing the list so the matches are
+   * recomputed.
+   */
+  public void setFiltro(@Nullable String texto) {
+    filtro = texto == null ? "" : texto;
+    String normalizado = normalizar(filtro).trim();
+    terminos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+    if (terminos.length == 0) {
+      visibles = list;
+      return;
+    }
+    List<ResponseConsultaCatalogo.ItemRecargaInternacional> encontrados = new ArrayList<>();
+    for (ResponseConsultaCatalogo.ItemRecargaInternacional item : list) {
+      if (coincide(item)) {
+        encontrados.add(item);
+      }
+    }
+    visibles = encontrados;
+  }
+
+  @NonNull
+  public String getFiltro() {
+    return filtro;
+  }
+
+  public boolean hasFiltro() {
+    return terminos.length > 0;
+  }
+
+  /** Number of items that pass the filter, whether or not the section is expanded. */
+  public int getItemsFiltradosTotal() {
+    return visibles.size();
+  }
+
+  /**
+   * Item shown at the given row position, counted as in onBindItemViewHolder, so a position
+   * from the section refers to the filtered rows and not to the full list.
+   */
+  @NonNull
+  public ResponseConsultaCatalogo.ItemRecargaInternacional getItemVisible(int position) {
+    return visibles.get(position);
+  }
+
+  private boolean coincide(ResponseConsultaCatalogo.ItemRecargaInternacional item) {
+    // Terms never contain spaces, so joining the fields with spaces cannot make a term match
+    // across two of them.
+    String texto = normalizar(item.getProducto()) + " " + normalizar(item.getOperadora()) + " "
+            + normalizar(item.getPais()) + " " + normalizar(item.getValorProducto());
+    for (String termino : terminos) {
+      if (!texto.contains(termino)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private static String normalizar(@Nullable String texto) {
+    if (texto == null) {
+      return "";
+    }
+    String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return sinAcentos.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Title for the header: the plain title without a filter, or the title followed by the number
+   * of matches out of the list size, such as "Chile (2 de 5)", while a filter is active.
+   */
+  @Nullable
+  private String tituloConConteo() {
+    if (!hasFiltro()) {
+      return title;
+    }
+    String conteo = "(" + visibles.size() + " de " + list.size() + ")";
+    return title != null ? title + " " + conteo : conteo;
+  }
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView tv_pais;
     ImageView tv_operadora;
